The beautify service only lets callers read or change one beauty Param at a time. Keeping a whole beauty configuration means calling getParamIntensity once per key and building the result by hand. Putting it back means calling updateParamIntensity once per key in a loop. Every screen that wants to remember the user's settings, for example across a release and a later init, has to write that loop again.

The service contract should offer a way to read a group of Params as one snapshot and hand such a snapshot back in one call. Existing implementations must keep compiling and behaving as they do now.

The interface describes everything the kit forwards to the beautify SDK. For beauty Params it offers exactly two calls. `updateParamIntensity(String key, double intensity)` pushes one value and `getParamIntensity(String key)` reads one value back. Both work on a single key. Anything that deals with the user's beauty setup as a whole has to work one key at a time, and nothing in the contract says in what order or with what null handling. A "restore my settings" flow is an obvious case. It may follow `release()` and a new `init(...)`, or it may be a preset picker. Each caller decides those details for itself.

The missing piece is a snapshot of the Param state and a way to reapply it. I want to add both to the contract itself. Whoever holds an `IVHBeautifyService` then gets them without extra helpers.

There are two implementors: `VHBeautifyImpl` and `EmptyVHBeautifyService`. If I add abstract methods, both of them break at once, along with any third-party implementation. So I will write both new operations as default methods built only on the existing per-key calls. `VHBeautifyImpl` can later override them if the SDK has a native batch call. `EmptyVHBeautifyService` inherits them unchanged. Its capture simply reports whatever its `getParamIntensity` returns for each key. Default methods need Java 8 language level. The Android module is probably compiled with that already, but I still have to check its compile options. I considered a static helper class next to the interface. I rejected it because it hides the feature from the type that callers already use, and an implementation could never specialise it.

Reading uses a collection of keys and returns a `Map<String, Double>`. I choose a `LinkedHashMap` so the snapshot keeps the order the caller asked for. Order matters because applying walks the map in its iteration order. If a caller captures from a list, the values go back in that same order. That matters when one Param interacts with another inside the SDK. A null key is skipped rather than handed to `getParamIntensity`, because I cannot know how the SDK treats it. A key that appears twice is read only once, and the first occurrence fixes its position. A null collection gives an empty map, which is a valid snapshot that applies as a no-op.

Applying takes a map and calls `updateParamIntensity(key, value)` for every entry. Entries with a null key or a null `Double` value are skipped. Unboxing the value would otherwise throw. A null map returns immediately. I do not try to make the batch atomic. There is no way to read back and roll back through this contract without re-reading every value first. So if one update throws, the entries before it have already been applied, and the Javadoc says so plainly.

A concrete case: suppose `getParamIntensity` currently answers 0.3 for a key "smooth" and 0.5 for "white". Today a caller makes two separate `getParamIntensity` calls and assembles the pair itself. With the new call, the key list ["smooth", "white", "smooth"] yields the map {smooth=0.3, white=0.5} in that order, and the duplicate is ignored. Applying that map later calls `updateParamIntensity("smooth", 0.3)` and then `updateParamIntensity("white", 0.5)`, exactly as the hand-written loop would. A map holding {smooth=null, white=0.5} leads to a single update for "white".

Beyond the two method bodies, a few spots need touching. The imports need `Collection`, `LinkedHashMap` and `Map` next to the existing `WeakReference` import. The interface-level Javadoc should mention that Params can be handled as a group, so the feature is discoverable from the top of the type. The `release()` Javadoc should say that a captured map is a plain copy that outlives release and can be applied again once the SDK is initialised. That is the main use case. It is true of the default method because the map it returns owns no SDK resources. The single-key methods and all other signatures stay as they are, so `VHBeautifyKit` and both implementors compile unchanged.

I am not touching filters. There is a setter and an intensity setter, but no getter for the current filter, so a filter snapshot would need new abstract methods on both implementors. That is a separate piece of work.

A test should use a small fake service that records calls. It should check that capture preserves key order, drops null keys and reads each duplicated key only once. It should check that a null key collection gives an empty map. For applying, it should assert the exact sequence of `updateParamIntensity` calls for a `LinkedHashMap` input, and that null keys and null values cause no call. It should also check that an exception from the second update leaves the first update recorded and propagates to the caller. Finally, a round trip of capture followed by apply on the fake should leave its recorded values unchanged.

@@ -3,9 +3,14 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description The entry-point about interacting with Beautify-SDK.
+ * <p>Besides single Params, a whole group of Params can be read with {@link #captureParamIntensities(Collection)}
+ * and delivered back with {@link #applyParamIntensities(Map)}.
  */
 public interface IVHBeautifyService {
 
@@ -66,9 +71,47 @@
     void updateParamIntensity(String key, double intensity);
 
     /**
+     * Apply a group of Params in one call, e.g. a snapshot taken by {@link #captureParamIntensities(Collection)}.
+     * Every entry is delivered through {@link #updateParamIntensity(String, double)} in the iteration order of the map;
+     * entries whose key or value is null are skipped. If one update throws, the entries before it stay applied.
+     */
+    default void applyParamIntensities(Map<String, Double> intensities) {
+        if (intensities == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : intensities.entrySet()) {
+            String key = entry.getKey();
+            Double intensity = entry.getValue();
+            if (key == null || intensity == null) {
+                continue;
+            }
+            updateParamIntensity(key, intensity);
+        }
+    }
+
+    /**
      * Get default Param value, called in {@link VHBeautifyKit#getParamIntensity(String)}
      */
     double getParamIntensity(String key);
+
+    /**
+     * Read the current value of several Params at once through {@link #getParamIntensity(String)},
+     * so that a whole beauty-configuration can be kept and later handed to {@link #applyParamIntensities(Map)}.
+     * The result keeps the order of <code>keys</code>, skips null keys and keeps only the first of duplicated keys.
+     */
+    default Map<String, Double> captureParamIntensities(Collection<String> keys) {
+        Map<String, Double> snapshot = new LinkedHashMap<>();
+        if (keys == null) {
+            return snapshot;
+        }
+        for (String key : keys) {
+            if (key == null || snapshot.containsKey(key)) {
+                continue;
+            }
+            snapshot.put(key, getParamIntensity(key));
+        }
+        return snapshot;
+    }
 
     /**
      * enable beautify or not, called in {@link VHBeautifyKit#setBeautifyEnable(boolean)}
@@ -82,6 +125,8 @@
 
     /**
      * release resource, called in {@link VHBeautifyKit#release()}
+     * A map returned by {@link #captureParamIntensities(Collection)} is a plain copy, it stays usable after release
+     * and can be handed to {@link #applyParamIntensities(Map)} once the sdk is initialized again.
      */
     void release();
 }
